The way collectRtcBaselines works out a baseline's status is hard to follow. The status starts in determineBaselineStatus. A failed variability condition then overwrites it. Later, inside the baseline block, a second check on the same condition sets VARIABILITY again, although that is already the status.

I want one place that decides a child's status from its parent's status, its pin mode and its own variability result. The baseline block should keep only the step specific to baselines: a mutable, directly pinned baseline gets no status. Every status, and what the recursion inherits, must stay exactly as it is today.

Today the status of a child in collectRtcBaselines passes through three separate steps. First determineBaselineStatus turns the parent's status and the node's pin mode into PARENT_VARIABILITY, PARENT_PINNED, PINNED or null. Next, once the condition has been tested, a failed test replaces that value with VARIABILITY. After that the includeExcluded check may skip the child. Finally, when the child carries both a component and a baseline UUID, a nested block runs again. It tests "!matchesVariabilityExpression || childBaselineStatus != null", assigns VARIABILITY a second time when the condition failed, and turns PINNED into null for a mutable item version.

The second VARIABILITY assignment does nothing, because the earlier override has already made the status VARIABILITY whenever the condition fails. So the outer test of that block reduces to childBaselineStatus != null. A reader has to notice all of this to see that the block only handles the PINNED-on-a-mutable-baseline case. The rule "a failed condition outranks everything" also sits outside determineBaselineStatus, even though that method already owns the other precedence rules, including "variability takes precedence over pinned" for inherited statuses.

My plan is to give determineBaselineStatus a third parameter, the child's own variability result. When that result is false the method returns VARIABILITY before it looks at the parent or the pin mode, which is what the override does today. In collectRtcBaselines, the condition is then tested first, a mismatching child is skipped when includeExcluded is false, and the status is computed afterwards with a single call.

Moving the call below the skip is safe. determineBaselineStatus only reads its arguments and the node's pin mode, and a skipped child's status was never used. The baseline block becomes one null check. Inside it, PINNED on a mutable item version becomes null, and then builder.setStatus receives whatever is left.

I considered reducing the block even further: drop PINNED to null first, then call setStatus only when the result is non-null. That is not quite equivalent. Today a mutable pinned baseline reaches builder.setStatus(null), and I cannot rule out that the builder's default differs from an explicit null. So I keep the null check outside the adjustment, which matches the current calls exactly.

I also considered moving the mutable-PINNED adjustment into determineBaselineStatus. I am leaving it where it is. Today that adjustment applies only to children that become baselines. A pinned child without component and baseline UUIDs still passes PINNED to the recursion, so its children get PARENT_PINNED. Applying the adjustment to every node would change that inheritance.

Two worked cases. First, a parent status of null, a pinned child whose condition fails, and includeExcluded true. Today the status is PINNED, is overwritten to VARIABILITY, is set to VARIABILITY again in the block, and VARIABILITY goes to the recursion. With the new lines, determineBaselineStatus returns VARIABILITY straight away, the block calls setStatus(VARIABILITY), and the recursion gets VARIABILITY, so the grandchildren become PARENT_VARIABILITY as before.

Second, a parent status of PINNED, an unpinned child that matches, and a mutable baseline. Both versions yield PARENT_PINNED. It is not PINNED, so it passes through the block unchanged into setStatus and the recursion. A mutable child that is pinned itself, with a null parent status and a matching condition, gets setStatus(null) and hands null down in both versions.

The comments have to follow the code. The comment on the override moves to the single call and explains that a failed condition gives VARIABILITY. The example comment in determineBaselineStatus now states that it assumes a matching condition. The comment in loadStream, which says a pinned stream's PINNED becomes PARENT_PINNED in determineBaselineStatus, remains correct.

A test should pin down the combinations above: VARIABILITY overriding a pinned node and a PARENT_PINNED parent, PARENT_VARIABILITY for the descendants, PINNED kept for an immutable baseline and dropped for a mutable one, and a pinned non-baseline child still passing PARENT_PINNED to its own children.

@@ -231,20 +231,9 @@
             ItemVersionResource childItemVersion =
                 (ItemVersionResource)childItemVersionNode.getMember();
 
-            // Status comes from the parent's status and this node's pin mode, before the
-            // variability test can override it.
-            BaselineStatus childBaselineStatus = determineBaselineStatus(
-                parentBaselineStatus, childItemVersionNode);
-
             Condition condition = conditionFactory.conditionFromItemVersion(childItemVersion);
             boolean matchesVariabilityExpression =
                 variabilityParameters.testCondition(condition);
-            // A failed condition replaces any inherited or pinned status, so this child's
-            // descendants will get PARENT_VARIABILITY.
-            if (!matchesVariabilityExpression)
-            {
-                childBaselineStatus = BaselineStatus.VARIABILITY;
-            }
 
             // With includeExcluded true, a mismatching child is kept, marked VARIABILITY, and
             // still descended into.
@@ -256,6 +245,12 @@
                 continue;
             }
 
+            // Status comes from this node's variability test, the parent's status and this
+            // node's pin mode. A failed condition gives VARIABILITY, replacing any inherited or
+            // pinned status, so this child's descendants will get PARENT_VARIABILITY.
+            BaselineStatus childBaselineStatus = determineBaselineStatus(
+                parentBaselineStatus, childItemVersionNode, matchesVariabilityExpression);
+
             String streamUuid = (String)childItemVersion.getUserProperty(
                 PlePredictates.RTC_STREAM_PREDICATE);
             String componentUuid = (String)childItemVersion.getUserProperty(
@@ -288,17 +283,12 @@
                 // Example: a child with its own pin, no inherited status and a matching condition
                 // has status PINNED; if it is not immutable the status becomes null. That null is
                 // also passed to the recursion, so its children do not inherit PARENT_PINNED.
-                if (!matchesVariabilityExpression || childBaselineStatus != null)
+                // A mismatching child already has VARIABILITY, so it always enters this block.
+                if (childBaselineStatus != null)
                 {
-                    if (!matchesVariabilityExpression)
-                        childBaselineStatus = BaselineStatus.VARIABILITY;
-                    else if (childBaselineStatus == BaselineStatus.PINNED)
-                    {
-                        if (childItemVersion.isImmutable())
-                            childBaselineStatus = BaselineStatus.PINNED;
-                        else
-                            childBaselineStatus = null;
-                    }
+                    if (childBaselineStatus == BaselineStatus.PINNED
+                        && !childItemVersion.isImmutable())
+                        childBaselineStatus = null;
                     builder.setStatus(childBaselineStatus);
                 }
 
@@ -338,11 +328,16 @@
     /**  propagate baseline status information down the product hierarchy */
     private static BaselineStatus determineBaselineStatus(
         BaselineStatus parentBaselineStatus,
-        PdTreeNode childTreeNode)
-    {
-        // Example: a parent status of PARENT_PINNED gives PARENT_PINNED whatever this node's pin
-        // mode; a null parent status with a pinned node gives PINNED; a null parent with an
-        // unpinned node gives null.
+        PdTreeNode childTreeNode,
+        boolean matchesVariabilityExpression)
+    {
+        // The node's own failed condition outranks anything inherited or pinned.
+        if (!matchesVariabilityExpression)
+            return BaselineStatus.VARIABILITY;
+
+        // Example, for a matching node: a parent status of PARENT_PINNED gives PARENT_PINNED
+        // whatever this node's pin mode; a null parent status with a pinned node gives PINNED; a
+        // null parent with an unpinned node gives null.
         boolean pinned= (childTreeNode.getPinMode() != PinMode.UNPINNED);
 
         // variability takes precedence over pinned
